A row in the sync list has places to hold listeners for being bound, being unbound and changing visibility, and they even count when rows are compared. But a screen has no way to supply one, and nothing would be called if it could.

Let callers attach each of these four listeners while building a row, in the same chained style as the icon and title, and have each one called when its event happens. Changes a listener makes to the row during binding should still be reported. Rows without listeners must behave as they do today.

SyncDataItemEpoxyModel declares private fields such as onModelBoundListener and onModelUnboundListener, and the comment above them says each takes part in equals and hashCode by whether it is null. The fields are private, and the class offers no setter for any of the four, so they stay null for the life of every model. The comparison therefore carries state that can never differ. That is a half-built feature: the storage and the identity rules are there, but the way in and the way out are missing.

The way out is plainest in handlePostBind. It receives the holder and the position, which is exactly what a bound listener needs, and yet it only calls validateStateHasNotChangedSinceAdded. The class has no handling for unbinding or visibility either, so a screen that wants to know when a row leaves or scrolls into view gets nothing from this model. Adding setters alone would be worse than the present state, because a caller could attach a listener and wait for a call that never comes. Both halves have to arrive together.

For the way in, I follow the fluent setters already here. Each calls onMutation, stores the value and returns this as the concrete type, so the new setters chain with setLeftIcon, setTitle and the rest. The difference is where the value goes: the existing ones hand it to the base, while the listeners live in this class. The comment on the setters says onMutation runs before the base setter in every fluent setter, which stops being accurate, so I reword it to say that it runs before the value is stored. The guarantee it describes, that a forbidden change is flagged before anything moves, holds for the new setters as well.

For names I choose setOnBoundListener, setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Epoxy's own habit is shorter names like onBind, but this class already says setOnClickListener, and a caller chaining from that would look for the same shape. Each takes the listener type the field already has, so a lambda gets this concrete model as its first argument and no cast is needed.

For dispatch, the bound listener goes into handlePostBind and the other three events need overrides of unbind, onVisibilityStateChanged and onVisibilityChanged, which Epoxy's model class provides for this purpose. I could instead ask callers to subclass, but the class is final, and wrapping the view listener by hand in each screen would duplicate what the library already routes to the model. In all three overrides I call the base first and the listener second, so whatever the base does for the event happens whether or not someone is listening.

Order matters most in handlePostBind. The listener has to run before the validation, not after it. If it ran afterwards, a listener that changed the row would slip past the check for changes made during the bind call, and the fault would surface later or not at all. With the listener first, the existing message stays truthful, since the listener is part of the bind window. The model that the listener receives is this one, so such a change is easy to make by accident.

Take a row bound at position 2 with no listener. Today handlePostBind goes straight to the validation with position 2. With the new code the null test fails and the same validation runs with the same message and the same 2. Now take a row whose bound listener records the position. Today that row cannot even be built. With the new code the listener receives the model, the holder and 2, and then the validation runs with 2.

For visibility, suppose Epoxy reports a row at 50 percent of its height and 100 percent of its width, with 36 and 400 pixels showing. At present this class does nothing of its own with those values. With the new override the base gets them first, and a listener then gets the model, the holder, 50, 100, 36 and 400 in that order. The argument order differs between the two calls: the model method takes the view last, while the listener takes it second. The two floats come height first, as do the two ints, so a swapped pair would compile silently, and a test should use four distinct numbers.

Because the listeners count only by presence, replacing one listener with another on an otherwise equal row is not seen as a change, so a row already on screen may keep calling the earlier one. I keep that rule. Comparing listeners by identity would make every rebuild with a fresh lambda look like a changed row and rebind it for nothing. It is a real trap for anyone passing a lambda that captures short-lived state, though, so the comment on the new setters states it. Passing null clears a listener, and that does alter the comparison.

Two limits are worth knowing. The visibility events reach a model only when a visibility tracker is attached to the list; whether the sync screen attaches one still has to be checked, and nothing in the model can make up for its absence. The unbound listener also runs after the base has unbound the holder, so it should not count on the row's views still holding their content. That order suits its likely use, which is releasing something started when the row was bound.

The sync screen builds its favourites, recent, reading and settings rows with withId, setLeftIcon and setTitle. Those calls keep their signatures and results. The listener fields of a row that never uses the new setters remain null, which is the value they always have today, so its comparison is the same as before.

A test should attach all four listeners, drive each event once and check that each fires once with the right model, holder and values. It should also pin that a bound listener which changes the title is still reported when debug validation is on, that every event passes quietly with no listener set, and that two otherwise equal rows with different bound listeners are equal while a row with one and a row without are not. The class comment gains a sentence on the listeners too, since it lists what the setters store and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one row of the sync screen's data list, layered over SyncItemPresenter and drawn
  * with the item_sync_data layout. Its fluent setters call onMutation and then store the icon,
- * title, subtitle, sync status, click listener and selected flag in the base. addTo adds the model
- * to a controller and then registers debug validation. The pre- and post-bind hooks report any
+ * title, subtitle, sync status, click listener and selected flag in the base. Optional listeners
+ * for bind, unbind and visibility events are stored here and called after the base has handled the
+ * event. addTo adds the model to a controller and then registers debug validation. The pre- and post-bind hooks report any
  * change made between add and bind, or during bind. equals and hashCode cover the same state so
  * Epoxy can diff models.
  */
@@ -26,7 +27,8 @@
         implements GeneratedModel<BaseHolderModel.Holder> {
 
     /**
-     * Each listener field takes part in equals and hashCode only by whether it is null.
+     * Optional listeners, each null until its setter is called. Each listener field takes part in
+     * equals and hashCode only by whether it is null.
      */
     private OnModelBoundListener<SyncDataItemEpoxyModel, BaseHolderModel.Holder> onModelBoundListener;
 
@@ -67,7 +69,7 @@
     }
 
     /**
-     * onMutation runs before the base setter in every fluent setter, so a forbidden change is
+     * onMutation runs before the value is stored in every fluent setter, so a forbidden change is
      * flagged before the stored value moves.
      */
     public final SyncDataItemEpoxyModel setLeftIcon(int iconRes) {
@@ -107,6 +109,41 @@
     public final SyncDataItemEpoxyModel setRightClickable(boolean selected) {
         onMutation();
         super.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Called each time this row has been bound. Passing null to this or any other listener setter
+     * clears the listener. Only presence is compared between models, so a row already on screen may
+     * keep calling the earlier listener when it is swapped for another.
+     */
+    public final SyncDataItemEpoxyModel setOnBoundListener(OnModelBoundListener<SyncDataItemEpoxyModel, BaseHolderModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the base has unbound the holder, so its views may already be cleared.
+     */
+    public final SyncDataItemEpoxyModel setOnUnboundListener(OnModelUnboundListener<SyncDataItemEpoxyModel, BaseHolderModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Both visibility listeners need an Epoxy visibility tracker attached to the list.
+     */
+    public final SyncDataItemEpoxyModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SyncDataItemEpoxyModel, BaseHolderModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public final SyncDataItemEpoxyModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<SyncDataItemEpoxyModel, BaseHolderModel.Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -134,6 +171,10 @@
 
     @Override
     public final void handlePostBind(BaseHolderModel.Holder holder, int position) {
+        // The listener runs before the check, so a change it makes to the model is reported too.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         // Both bind hooks report a model whose state differs from when it was added. The message
         // tells which window the change fell in, and the position is passed along.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -142,6 +183,30 @@
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, BaseHolderModel.Holder target, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public final void unbind(BaseHolderModel.Holder holder) {
+        super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, BaseHolderModel.Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BaseHolderModel.Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     /**
